The customer bean only tells bound views about changes to the name and phone. When the region name or the street address is set after the view is bound, the screen keeps showing the old value. There is also no ready-made single line for showing where a customer is. Views have to join region and address themselves, and an unset part comes through as null. Region name and address should refresh bound views like name and phone already do. The bean should also offer one display-ready address line that leaves out missing parts and stays current when either part changes.

Right now the bean keeps seven string fields. Only two of them take part in data binding: `getCustomerName` and `getCustomerTel` carry `@Bindable`, and their setters call `notifyPropertyChanged` with `BR.customerName` and `BR.customerTel`. The other getters are plain, and their setters just assign. The class header comment says as much. So a layout bound to the region name or the address reads the value once, when the binding evaluates, and never again unless something else forces a rebind.

That gap matters most for the address. The order screens already read `getCustomerAddress()` after a customer is picked, guarded by an emptiness check, and copy it into the consignment. The fill-contact form binds `customerBean` and writes name and phone back through the two bindable setters. A region or address typed or chosen on such a form would update the field but leave any bound text stale. This asymmetry looks like an omission rather than a decision; nothing in the bean says why region and address should behave differently from name and phone.

The second half of the need is display. Region name and street address are two separate strings, and a customer line in a list or a form header wants them together. Today every caller that wants one line has to join them by hand. A naive join in a layout expression, region plus address, shows the text "null" when the address was never set, because the two fields start as null. Name and phone start as "" for exactly this reason. They differ from region and address on that.

I plan to put `@Bindable` on `getCustomerRegionName` and `getCustomerAddress`. Their setters then notify `BR.customerRegionName` and `BR.customerAddress`. I also add a derived, bindable `getCustomerFullAddress` that joins the two. Both setters additionally notify `BR.customerFullAddress`, so a view bound to the joined line refreshes when either part changes. The `BR` constants come from the annotations, so adding `@Bindable` to the getters is what makes the new notifications compile. No other file has to define anything.

I considered relying on the dependency list that `@Bindable` accepts, naming the two source properties on the derived getter, instead of notifying the derived property by hand. That only works inside generated binding code, which has to track the dependency. Calling `notifyPropertyChanged` explicitly works the same way the existing name and phone setters already work, it is obvious at the point of change, and any other property-change listener sees it too. I also decided against giving region and address empty-string defaults like name and phone. Callers test `TextUtils.isEmpty(customerBean.getCustomerAddress())`, which treats null and "" alike. But changing a default that may come back from the server or from a serialised bean is more than this feature needs. Instead, the derived getter treats null as blank.

For the joined line I trim each part, drop parts that are blank after trimming, and join the rest with a single space. If both parts are blank the result is the empty string, never null. A small private static `trimToEmpty` keeps the getter readable and avoids pulling in an Android text helper the file does not import. I leave the region id, the customer id and the send count alone. They are not display text, nothing suggests a view binds to them, and notifying for them would be change for its own sake. The two-argument constructor still assigns directly without notifying, and its comment stays true.

An example makes the difference concrete. Take a bean from the no-argument constructor, with region name set to "Nanshan District" and address set to " Keji Road 1 ". At present there is no joined value at all, and a layout gluing the fields together with a space would show "Nanshan District  Keji Road 1 ", with the stray spaces. If the address had never been set, it would show "Nanshan District null". With the new getter the first case gives "Nanshan District Keji Road 1", and the second gives just "Nanshan District".

A second example concerns refresh. Suppose a view is bound to the address, and the bean's address is later set from "" to "Keji Road 1". Today the setter assigns silently and the view keeps showing the empty value. Afterwards the setter fires `BR.customerAddress` and `BR.customerFullAddress`, so both a view bound to the address and one bound to the joined line redraw. Setting the region name likewise fires its own id plus the joined one.

Edge cases are mostly about blanks. A region name of only spaces counts as missing, so a bean with region "   " and address "Keji Road 1" shows "Keji Road 1" without a leading space. Setting a part to null is allowed and simply drops it from the joined line. The derived getter has no backing field, so the serialised form of the bean should stay the same. If the bean is turned into JSON through a field-based library, which is probably the case here, nothing new appears in the payload. That is worth checking if a getter-based mapper is ever used. Existing callers reading `getCustomerAddress()` still get the raw value, untrimmed, exactly as today.

Beyond the code, the class header comment has to change, because it now says only name and phone notify. I also put a short comment on the region and address fields. It notes that they start as null, unlike name and phone, and that the joined line treats null as blank, so the next reader does not "fix" the defaults.

A test should pin down the joining rules and the notifications. For the joined line: both null gives ""; region only gives the trimmed region; address only gives the trimmed address; both present gives them trimmed and joined by one space; and whitespace-only parts are skipped. For the notifications, a test can register an `OnPropertyChangedCallback` on the bean and assert two things. Setting the address reports `BR.customerAddress` and `BR.customerFullAddress`, and setting the region name reports `BR.customerRegionName` and `BR.customerFullAddress`. Setting the id, region id or send count should still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's id, name, phone, region id and name, address and a send count as strings,
- * with getters and setters. Only the name and phone setters fire data-binding change
- * notifications, through notifyPropertyChanged inherited via BaseContactGroup, so views bound to
- * those two getters refresh on change. Every other setter updates its field without notifying.
+ * with getters and setters. The name, phone, region name and address setters fire data-binding
+ * change notifications, through notifyPropertyChanged inherited via BaseContactGroup, so views
+ * bound to those getters refresh on change. Region name and address also feed a derived,
+ * bindable full address line that refreshes whenever either of them changes. The id, region id
+ * and send count setters update their fields without notifying.
  */
 package com.zenraren.oktms.entity.netbean;
 
@@ -21,6 +23,10 @@
     private String customerName ="";
     private String customerTel ="";
     private String customerRegionId;
+    /**
+     * Region name and address start as null, unlike name and phone; the full address line
+     * treats null and blank parts alike and leaves them out.
+     */
     private String customerRegionName;
     private String customerAddress;
 
@@ -84,19 +90,46 @@
         this.customerRegionId = customerRegionId;
     }
 
+    @Bindable
     public String getCustomerRegionName() {
         return customerRegionName;
     }
 
     public void setCustomerRegionName(String customerRegionName) {
         this.customerRegionName = customerRegionName;
+        notifyPropertyChanged(BR.customerRegionName);
+        notifyPropertyChanged(BR.customerFullAddress);
     }
 
+    @Bindable
     public String getCustomerAddress() {
         return customerAddress;
     }
 
     public void setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
+        notifyPropertyChanged(BR.customerAddress);
+        notifyPropertyChanged(BR.customerFullAddress);
+    }
+
+    /**
+     * Region name and address trimmed and joined by one space, for display. Null or blank parts
+     * are left out, so a bean with neither set reads as an empty string, never null.
+     */
+    @Bindable
+    public String getCustomerFullAddress() {
+        String regionName = trimToEmpty(customerRegionName);
+        String address = trimToEmpty(customerAddress);
+        if (regionName.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return regionName;
+        }
+        return regionName + " " + address;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
